The transfer-to-event list screen spells out its "no data" state in full in eight places. Each copy hides the list, shows the not-found text, sets its size and gravity and loads the no-data string. The "show the list" pair and the online-check-then-load logic are also repeated between the pull-to-refresh and screen start. The error callback even applies the same no-data state twice. A future tweak to how the empty state looks would have to be made everywhere and could easily miss a copy. The screen should behave exactly as it does now, with that logic written once.

The activity has three recurring view states, and each is written out by hand wherever it is needed. The first is the no-data state: hide mRecyclerView, show textViewNodata, set its text size to 25, set its text to R.string.no_data_received and set its gravity to 4. That group of five calls appears in the refresh runnable's offline branch and in onStart's offline branch. Inside the response listener it appears in the empty-array branch, in the Failed branch, in the catch-all else branch and in the JSONException catch. It appears twice more in onErrorResponse.

The second state is "show the list": hide textViewNodata and make mRecyclerView visible. It appears in both online branches and at the top of the OK branch. The third is the decision itself. The refresh runnable and onStart both ask AppConfig.isOnline, call loadEvents(Own_event_id) and show the list when online, or show the no-data state otherwise. onStart adds an alert on top of that.

These copies are identical apart from the order of the two setVisibility calls, which has no visible effect because both happen before the next frame. A maintainer who wants a different size or gravity, or a different string, has to find all eight copies. Missing one would make a single failure path look different from the rest.

onErrorResponse is the clearest case of redundancy. It checks whether the error is a TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError or ParseError, and if so applies the no-data state. It then applies exactly the same state again unconditionally, and its own comment says that happens whatever the error type. So the instanceof chain decides nothing. Its only effect is to run the same five calls twice for the listed types.

My plan is to add two small private static helpers to the class, showNoDataText and showList. They are static because everything they touch (mRecyclerView, textViewNodata) is already a static field. That also makes them safe to call from the anonymous Volley listeners and the refresh Runnable. showNoDataText performs the five calls in the order the refresh and onStart branches use today. showList performs the GONE/VISIBLE pair in the order all three current sites use.

For the online decision, I will add a private instance method loadIfOnline. It checks AppConfig.isOnline for this activity. When online, it calls loadEvents(Own_event_id) and then showList and returns true. Otherwise it calls showNoDataText and returns false. It has to be an instance method because it reads Own_event_id and calls loadEvents.

The refresh runnable then reduces to calling loadIfOnline and stopping the spinner, which keeps the existing 4000 ms delay and the comment describing it. onStart becomes "if not loadIfOnline, show the alert". The alert builder, its comment and its OK handler stay untouched, so an offline start still gets both the no-data text and the dialog.

I considered having loadIfOnline also show the alert and passing a flag to suppress it on refresh. A boolean return keeps the helper free of dialog concerns, and onStart's intent stays readable at the call site. I also considered folding showList into loadEvents itself. I rejected that because the ordering would change: today the views flip after loadEvents has shown the progress dialog and queued the request, and I want that sequence preserved exactly.

In the response listener, the OK branch opens with showList. The empty-array branch, the catch-all else and the JSONException catch each call showNoDataText. The catch still calls loading.dismiss first, as it does now. I can also drop the separate Failed branch, because it does exactly what the final else does.

I checked that dropping the Failed branch cannot reroute anything to the deactive branch. Failed is matched with equalsIgnoreCase, and deactive is matched with equals against a lowercase literal. No string equals "deactive" and also case-insensitively equals "Failed", so the two conditions are disjoint. With Failed gone, a status of "failed" or "FAILED" falls past OK and deactive into the else and gets the same no-data state as before. The comment above the chain currently says OK and Failed are compared without regard to case. It would become false, so I will reword it to say that only OK ignores case, deactive must match exactly, and Failed and anything else show the no-data text.

Two examples make the equivalence concrete. Take a response {"status":"Failed"}. Today loading is dismissed, the Failed branch runs, the recycler becomes GONE and the text becomes VISIBLE at size 25, gravity 4, with the no-data string. Under the new lines, loading is dismissed, OK does not match, "Failed".equals("deactive") is false, and the else calls showNoDataText, which leaves the same five properties with the same values. Now take a TimeoutError. Today loading is dismissed, the instanceof block applies the no-data state, the unconditional block applies it a second time, and the error is logged. Afterwards loading is dismissed, showNoDataText runs once and the error is logged, so the visible result is identical. A generic VolleyError that is none of the six types already skips the if today and takes only the unconditional block. That path is unchanged too.

Removing the instanceof chain leaves the six error-type imports unreferenced, so I will drop those along with the chain. DefaultRetryPolicy, Response and VolleyError are still used and stay. Nothing public changes. loadEvents keeps its signature, the static fields keep their names, and the new helpers are private, so code that starts this activity through an Intent or drives its menu from a test is unaffected.

The deactive branch is left alone, including its stray response.getString("message") call. That call can still throw into the catch when the key is missing, which is existing behaviour I am not asked to change. The empty-array branch keeps its comment. The response comment about getString throwing into the catch, which then shows the no-data text, remains true.

A test should pin the final view state for each outcome rather than the mechanics. That means offline start, offline refresh, OK with rows, OK with an empty array, "failed" in any case, an unknown status, malformed JSON, and a Volley error of a listed type and of an unlisted type. For each, check the visibility of the list and the text, the text size, the gravity and the string resource. Since every failure path now runs through one helper, those expectations should be identical across all the no-data cases. An offline onStart should additionally show the alert, while an offline refresh should not.

@@ -33,14 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyverix.rkdecorinventory.AppConfig;
@@ -139,18 +133,7 @@
                 refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (AppConfig.isOnline(EventListToTransferItemsActivity.this)) {
-
-                            loadEvents(Own_event_id);
-                            textViewNodata.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            textViewNodata.setTextSize(25);
-                            textViewNodata.setText(R.string.no_data_received);
-                            textViewNodata.setGravity(4);
-                        }
+                        loadIfOnline();
                         swipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -234,17 +217,7 @@
         }
         // Every start reloads from the server, so the list is fetched again after the user returns
         // from another screen.
-        if (AppConfig.isOnline(EventListToTransferItemsActivity.this)) {
-            loadEvents(Own_event_id);
-            textViewNodata.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            textViewNodata.setVisibility(View.VISIBLE);
-            textViewNodata.setTextSize(25);
-            textViewNodata.setText(R.string.no_data_received);
-            textViewNodata.setGravity(4);
+        if (!loadIfOnline()) {
             // An offline start also shows an alert whose OK button only closes it; a retry happens
             // on a pull-to-refresh or on the next start.
             new AlertDialog.Builder(EventListToTransferItemsActivity.this, R.style.AppCompatAlertDialogStyle)
@@ -379,11 +352,10 @@
                     // shows the no-data text instead of the list.
                     String status = response.getString("status");
 
-                    // OK and Failed are compared without regard to case, but deactive must match
-                    // exactly.
+                    // OK is compared without regard to case, but deactive must match exactly;
+                    // Failed and any other status show the no-data text.
                     if (status.equalsIgnoreCase("OK")) {
-                        textViewNodata.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showList();
                         JSONArray jArr = response.getJSONArray("event_list");
 
                         if (jArr.length() > 0) {
@@ -409,42 +381,22 @@
                         } else {
                             // An OK status with an empty array shows the no-data text instead of
                             // an empty list.
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            textViewNodata.setTextSize(25);
-                            textViewNodata.setText(R.string.no_data_received);
-                            textViewNodata.setGravity(4);
-
-
+                            showNoDataText();
                         }
 
-                    } else if (status.equalsIgnoreCase("Failed")) {
-                        textViewNodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        textViewNodata.setTextSize(25);
-                        textViewNodata.setText(R.string.no_data_received);
-                        textViewNodata.setGravity(4);
                     } else if (status.equals("deactive")) {
                         response.getString("message");
                         Toast.makeText(EventListToTransferItemsActivity.this, "This Account is Deactivated", Toast.LENGTH_SHORT).show();
                         // log out the deactivated user
                         AppConfig.logoutUserAfterDeActivation(cxtx);
                     } else {
-                        textViewNodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        textViewNodata.setTextSize(25);
-                        textViewNodata.setText(R.string.no_data_received);
-                        textViewNodata.setGravity(4);
+                        showNoDataText();
                     }
 
 
                 } catch (JSONException e) {
                     loading.dismiss();
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(4);
+                    showNoDataText();
                     Log.d("NotificationJsonError: ", e.getMessage().toString());
                     e.printStackTrace();
                 }
@@ -454,25 +406,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                if ((error instanceof TimeoutError) || (error instanceof NoConnectionError) ||
-                        (error instanceof AuthFailureError) || (error instanceof ServerError) ||
-                        (error instanceof NetworkError) || (error instanceof ParseError)) {
-
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(4);
-
-                }
-
                 // Whatever the error type, the dialog closes, the list is hidden and the no-data
                 // text is shown.
-                textViewNodata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                textViewNodata.setTextSize(25);
-                textViewNodata.setText(R.string.no_data_received);
-                textViewNodata.setGravity(4);
+                showNoDataText();
 
                 Log.d("NotificationVolleyError", error.toString());
 
@@ -495,4 +431,33 @@
         pendingRequest = jsonObjReq;
 
     }
+
+    /**
+     * Loads the list for Own_event_id and shows it when online; otherwise shows the no-data text.
+     * Returns whether the device was online.
+     */
+    private boolean loadIfOnline() {
+        if (AppConfig.isOnline(EventListToTransferItemsActivity.this)) {
+            loadEvents(Own_event_id);
+            showList();
+            return true;
+        }
+        showNoDataText();
+        return false;
+    }
+
+    /** Hides the no-data text and shows the list. */
+    private static void showList() {
+        textViewNodata.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows the no-data text in the size and gravity every failure uses. */
+    private static void showNoDataText() {
+        mRecyclerView.setVisibility(View.GONE);
+        textViewNodata.setVisibility(View.VISIBLE);
+        textViewNodata.setTextSize(25);
+        textViewNodata.setText(R.string.no_data_received);
+        textViewNodata.setGravity(4);
+    }
 }
